When the region list comes back null or with no entries, the region picker shows its empty layout and stops there. Tapping that layout does nothing, so the only way to ask again is to go back and open the screen a second time. The network error layout already reloads on a tap. Please make the empty layout behave the same way: a tap on it should request the list again. A short-lived empty answer should not force people to leave the screen in the middle of what they are doing. Tapping the error layout must keep working as it does now.

The retry exists today for one failure state only. In initView, setOnErrorViewConvertListener takes the converted view of the error layout and puts a MoreClickListener on it, whose OnMoreClick calls loadData. Nothing comparable is set up there for the empty layout. Yet getRegionListSuccess sends the user to exactly that layout with showEmptyView whenever data is null or its size is zero, and then returns.

From the user's side the two states are close relatives: no region can be chosen in either. A picker with no regions is hardly a legitimate final answer, since a region list should normally have something in it, so an empty reply is probably a passing server condition and worth asking about again. Several screens open this picker, among them phone binding, the old login and the form for adding a course person, and in each of them the user has to back out and reopen it to get another attempt.

The StatusView library offers a convert listener for the empty layout beside the one already used for the error layout, so I can hook in at the same point and in the same way. I would rather not reload automatically from getRegionListSuccess when the list is empty: if the server keeps answering with nothing, that becomes an endless loop of requests. Sending an empty list to showErrorView would also give a retry cheaply, but it would tell the user the network failed when the request in fact succeeded. A tap keeps the message honest and leaves the decision with the user.

Copying the anonymous MoreClickListener into a second listener would work, but it would leave two identical blocks that have to stay in step. Instead I move the handler into a small private method, setRetryOnClick, which takes the view, and let both convert listeners call it with holder.getConvertView(). It keeps the null check on the view and the OnMoreErrorClick that does nothing, so the error layout gets precisely the handler it has now. Passing a View rather than the holder also means I need no new import.

Take a reply that is an empty list. Under the present lines data.size() is 0, the condition holds, the empty layout appears, and a tap on it reaches no handler from this code. Under the new lines the same reply shows the same layout, but a tap runs OnMoreClick and so loadData, which goes back to the loading state and asks the presenter again. If the second reply holds, say, three regions, the condition is false and the method carries on past the early return. If it is empty again, the empty layout returns and can be tapped once more. A null reply follows the same path as the empty list. For a failed request nothing differs: the error layout's tap calls loadData before and after.

One thing to check by hand is that the convert listener for the empty layout is applied before the user can tap it, and that the click survives the layout being shown a second time. The error layout depends on the same mechanism, so it probably holds for both, but a second empty reply in a row is the case that would expose a difference. I also have to look at whether anything inside the empty layout takes clicks itself, because a clickable child would swallow the tap before it reaches the outer view.

Two comments need to follow the behaviour. The class header describes how the layouts are switched but says nothing of a retry, so I mention there that tapping the empty or the error layout runs loadData again. The remark in getRegionListSuccess about the empty layout gains the same pointer, so that a reader who sees the early return knows the screen is not a dead end.

A test should drive getRegionListSuccess with null and with an empty list, click the empty layout each time, and expect exactly one further request to the presenter per tap. It should then deliver a filled list and check that the regions appear. A companion case should call getRegionListError, click the error layout and expect the same single request, which pins down that sharing the handler has cost the existing retry nothing.

@@ -2,7 +2,8 @@
  * Shows a list of regions fetched by the presenter and hands the one the user taps back to the
  * caller as an activity result. start opens the screen with request code 10023. loadData shows a
  * loading state and asks the presenter to fetch the list. The presenter's success or error
- * callback then switches the StatusView to the empty, content or error layout. A tap on a row
+ * callback then switches the StatusView to the empty, content or error layout. Tapping the empty
+ * or the error layout runs loadData again. A tap on a row
  * returns the chosen RegionListBean under the "selRegion" extra with RESULT_OK and closes the
  * screen. The back control closes it without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -86,24 +87,10 @@
         statusView.setErrorView(R.layout.layout_network_error);
 
 
-        // The error layout's view gets a click handler whose OnMoreClick calls loadData again, so
-        // tapping the network error screen retries the request; OnMoreErrorClick does nothing.
-        statusView.setOnErrorViewConvertListener(holder -> {
-            View view = holder.getConvertView();
-            if (view != null) {
-                view.setOnClickListener(new MoreClickListener() {
-                    @Override
-                    public void OnMoreClick(View v) {
-                        loadData();
-                    }
-
-                    @Override
-                    public void OnMoreErrorClick() {
-
-                    }
-                });
-            }
-        });
+        // The empty and the error layout get the same click handler, so tapping either of them
+        // retries the request.
+        statusView.setOnEmptyViewConvertListener(holder -> setRetryOnClick(holder.getConvertView()));
+        statusView.setOnErrorViewConvertListener(holder -> setRetryOnClick(holder.getConvertView()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         regionAdapter = new RegionAdapter(R.layout.item_region_list);
@@ -148,6 +135,26 @@
 
 
 
+    /**
+     * Makes a tap on the given status layout request the region list again. OnMoreErrorClick does
+     * nothing.
+     */
+    private void setRetryOnClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(new MoreClickListener() {
+                @Override
+                public void OnMoreClick(View v) {
+                    loadData();
+                }
+
+                @Override
+                public void OnMoreErrorClick() {
+
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.flLeft})
     public void onClickView(View view) {
         if (view.getId() == R.id.flLeft) {
@@ -163,7 +170,8 @@
     @Override
     public void getRegionListSuccess(List<RegionListBean> data) {
         // A null or zero-length list shows the empty layout and does not touch the adapter, so any
-        // rows it held before are kept.
+        // rows it held before are kept. The empty layout's tap handler from initView retries the
+        // request.
         if (data == null || data.size() <= 0) {
             statusView.showEmptyView();
             return;
